Screens that opt in to the notification permission prompt never learn how the user answered, because the result is thrown away. The same is true of any permission a screen requests through the shared launcher. Screens should be told the outcome, and should be able to explain the notification request first when the user has refused before, or to start that request themselves. The automatic prompt should also appear only once per screen: today a rotation or other recreation forgets that it was made and asks again. Screens that use none of this should otherwise behave as now.

The shared requestPermissionLauncher is registered with an empty lambda, so whatever the user answers is lost at that point. The comment above it says that each Activity decides when to trigger it, which means it is meant as a common facility. As it stands, a screen can ask a question through it but cannot receive the answer. In onResume the base class itself launches it for POST_NOTIFICATIONS on API 33 and up, and the comment there states that the result callback is empty.

The second weakness is adsRequested. It is a plain field that starts as false, and its comment promises one request per instance. A rotation normally creates a new instance, so a screen whose shouldRequestAds returns true passes the check in onResume again and launches a second request. If the first system dialog is still pending at that moment, the platform accepts only one permission request at a time and answers the second one with empty arrays. That is harmless while nobody reads the result, but it matters as soon as screens do.

I want the answer to reach screens through an overridable method, because that is how this class already lets subclasses take part: shouldRequestAds is an open function with a neutral default. The alternative is for each screen to register its own launcher. That would duplicate the request, and it would leave the base class's automatic prompt exactly as silent as it is now. Forwarding from the one existing launcher covers both the automatic prompt and anything a screen launches itself.

I split the forwarding into two levels. onPermissionRequestAnswered receives the whole map, so a screen that asks for some other permission can read its own entry. Its base implementation looks up POST_NOTIFICATIONS and, when an entry exists, passes the boolean to onNotificationRequestAnswered, which does nothing by default. Most screens only care about notifications and can override the small method without handling a map. A screen that overrides the general one has to call super to keep the notification answer flowing, so the comment says so.

The empty map deserves care. RequestMultiplePermissions produces one when a request is interrupted, and treating it as a refusal would report something the user never said. The lookup therefore returns early when the key is missing, and onNotificationRequestAnswered is not called. The same early return covers a screen that launches only an unrelated permission: its map has no POST_NOTIFICATIONS entry, so the notification method stays quiet.

Take a device on API 34 where the user refuses the prompt. Under the present lines, onResume sets adsRequested to true and launches the request, the map arrives with POST_NOTIFICATIONS mapped to false, and the empty lambda discards it. Under the new lines the same map goes to onPermissionRequestAnswered, which finds false and calls onNotificationRequestAnswered(false). A screen can then hide a reminder option or show a hint, while a screen that overrides nothing sees no difference.

Now take a rotation after that first request. Today the new instance starts with adsRequested equal to false, and onResume launches the request once more. With the flag written in onSaveInstanceState and read back in onCreate, the new instance has adsRequested equal to true before it resumes, and onResume returns at the existing check. I restore the flag right after super.onCreate and only ever set it to true there, so a missing bundle or a missing key leaves the field as it was.

Saving the flag in the instance state fits better than a process-wide value in the companion. Companion state is shared by every instance, so one screen's prompt would silence the prompt of another screen that opts in. Shared preferences would go further and silence it across launches, which changes more than the task wants. The instance state belongs to one screen and disappears when the user finishes it, so opening that screen afresh can still ask, as it can now.

For the explanation I rely on shouldShowRequestPermissionRationale, which the platform answers with true after an earlier refusal that still allows another prompt. Only in that case does onResume call explainNotificationRequest. The default returns false, and the request then goes out at once, exactly as before. A screen that returns true takes over: it shows its own text and calls launchNotificationRequest when the user agrees. Returning a boolean keeps the override simple for the screens written in Java, which would otherwise have to deal with a Kotlin function type.

The screen that takes over also owns its explanation. adsRequested is already true when explainNotificationRequest runs, so a later onResume neither explains nor asks again. If the activity is recreated while the explanation is showing, the screen has to restore it. I considered leaving the flag unset until the real request goes out, but then every return to the screen would bring the explanation back, which is worse for the user. The comment on the method states this responsibility.

launchNotificationRequest is public so that a screen can also start the request from a button, independently of shouldRequestAds. It sets adsRequested as well; without that, a screen that opts in and also asks by itself would get the automatic prompt on its next resume. Below API 33 there is no runtime permission to ask for, so it returns false and launches nothing. I prefer that to calling the answer method with an invented true, because the user may have switched notifications off in the system settings.

Two cases where no dialog appears still produce an answer, and that is intended. When the permission is already granted, the contract resolves immediately and the screen hears true. When the user has refused so often that the platform no longer prompts, the rationale check gives false, the request goes out, and the screen hears false. Overriding code should therefore not assume that a dialog was just on screen. It can assume that onCreate has finished, since the registry delivers results to a registered activity only once it has started.

Existing callers should be safe. Many screens extend BaseActivity, and some of them override onDestroy or onResume or supply their own usesFragmentHost, but none of those signatures change. requestPermissionLauncher keeps its name and type, and adsRequested stays a public variable. The saved flag only helps where a subclass passes its savedInstanceState on to super.onCreate, as SubscriptionOfferActivity does. A subclass that passed null would simply keep today's repeated prompt. I still have to check that no subclass already declares a method with one of the new names.

A test should use a small subclass that opts in and records its calls. On API 33 or higher it should pin down that a map with POST_NOTIFICATIONS set to true or false reaches onNotificationRequestAnswered with that value, and that an empty map or one with only another permission does not. It should recreate the activity and confirm that no second request is launched. It should also cover explainNotificationRequest returning true, where nothing is launched until launchNotificationRequest is called, and API 32, where that call returns false.

@@ -144,15 +144,16 @@
     var liquidRenderer: Closeable? = null
 
     /**
-     * Set on the first qualifying onResume, so the notification permission request is made at most
-     * once per instance.
+     * Set on the first qualifying onResume or by launchNotificationRequest, and carried through
+     * the saved instance state, so onResume makes the notification permission request at most once
+     * per screen even when the activity is recreated.
      */
     var adsRequested = false
 
-    // 统一权限弹窗：由各 Activity 决定何时触发。
+    // 统一权限弹窗：由各 Activity 决定何时触发，结果交给 onPermissionRequestAnswered。
     val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    ) { grants -> onPermissionRequestAnswered(grants) }
 
     companion object {
         @JvmField
@@ -163,6 +164,11 @@
          */
         @JvmField
         val lastPromoShownTime = AtomicLong(0L)
+
+        /**
+         * Instance state key under which adsRequested survives recreation of the activity.
+         */
+        private const val STATE_ADS_REQUESTED = "base_activity_ads_requested"
 
         /**
          * 递归下发外观偏好到全部 Fragment，保证嵌套场景一致。
@@ -320,6 +326,10 @@
         } finally {
             Trace.endSection()
         }
+        // Restored before the first onResume, so a recreated screen doesn't ask a second time.
+        if (savedInstanceState?.getBoolean(STATE_ADS_REQUESTED) == true) {
+            adsRequested = true
+        }
         Trace.beginSection("BaseActivity#initOrientation")
         try {
             // Runs after super.onCreate, since it reads resources and may call
@@ -439,9 +449,13 @@
         // Set before the API check, so devices below 33 also skip all later requests.
         adsRequested = true
         if (Build.VERSION.SDK_INT >= 33) {
-            // The notification permission is requested only on API 33 and up; the launcher's
-            // result callback is empty.
-            requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            // The notification permission is requested only on API 33 and up. After an earlier
+            // refusal the screen may explain first and then start the request itself.
+            val refusedBefore =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            if (!refusedBefore || !explainNotificationRequest()) {
+                launchNotificationRequest()
+            }
         }
     }
 
@@ -482,6 +496,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADS_REQUESTED, adsRequested)
     }
 
     override fun onStop() {
@@ -570,6 +589,49 @@
         }
     }
 
+    /**
+     * Asks for the notification permission now, whatever shouldRequestAds returns. The answer
+     * arrives in onNotificationRequestAnswered. Returns false below API 33, where there is no such
+     * permission to ask for and no answer follows.
+     */
+    fun launchNotificationRequest(): Boolean {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        // Also set here, so a request started by the screen isn't repeated by the next onResume.
+        adsRequested = true
+        requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        return true
+    }
+
+    /**
+     * Called from onResume instead of asking at once when the user has refused notifications
+     * before. A screen that shows its own explanation returns true and calls
+     * launchNotificationRequest once the user agrees. It is called at most once per screen, so the
+     * screen must restore its explanation itself after a recreation.
+     */
+    open fun explainNotificationRequest(): Boolean {
+        return false
+    }
+
+    /**
+     * Receives the answers to every request made through requestPermissionLauncher, keyed by
+     * permission. Overrides must call super to keep onNotificationRequestAnswered working.
+     */
+    open fun onPermissionRequestAnswered(grants: Map<String, Boolean>) {
+        // An interrupted request gives an empty map, which is neither a grant nor a refusal.
+        val granted = grants[Manifest.permission.POST_NOTIFICATIONS] ?: return
+        onNotificationRequestAnswered(granted)
+    }
+
+    /**
+     * The outcome of a notification permission request. It can arrive without a dialog, when the
+     * permission is already granted or the platform no longer prompts for it.
+     */
+    open fun onNotificationRequestAnswered(granted: Boolean) {
+    }
+
+    /** Whether onResume asks for the notification permission on this screen. */
     open fun shouldRequestAds(): Boolean {
         return false
     }
